A UserCheckStatus says whether a check is running and which avatar is involved, but not which user it describes. Statuses are fetched per user id, so once two results are in hand they cannot be told apart, and a late one can be applied to the wrong profile.

Let client code record the user on a status and ask whether it concerns a given user. Copies should keep the user, and equality, hash and printed text should reflect it. The JSON must stay as it is, and statuses with no user recorded must behave exactly as they do today.

The class holds exactly two things, the isChecking flag and avatarInfo, and both come from JSON through SerializedName. Neither says whose status it is. The fetch function in this program, getUserCheckStatusCoroutine, takes a userId and returns a BaseResp of UserCheckStatus parsed by Gson, so the id is known when the request is made and absent from the object that comes back.

That matters as soon as more than one user is involved. Suppose a screen asks about user "7", then switches to user "8", and the answer for "7" arrives second. If both answers are a true flag with no avatar, the two objects are equal, hash alike and print alike. Whoever receives the late one has to remember separately which request it belongs to, and nothing in the value helps to catch a mix-up.

I want the status itself to carry the id, as an optional third part. The obvious alternative is for each caller to wrap the status in its own pair of id and status. That works, but every consumer then repeats it, and the wrapper is easily lost when the status is passed on alone. Since the class is by name a status of a user, the id belongs in it.

The id must not become part of the wire format. I have no ground for assuming the server sends such a key, and writing one out could change what other code stores or sends. So the field is transient, which Gson skips in both directions by default. NetworkManager.gson might be built with different modifier rules, and that still has to be checked, though a custom rule that includes transient fields would be unusual.

The two-argument constructor has to keep its signature and its result, since other code may build statuses with it. It now delegates to a three-argument one with a null id. I keep that wider constructor private, because recording the user is a step that happens after parsing, and one public way to do it is enough. withUserId serves that purpose: it returns a new instance with the same flag and avatar, so the fields stay final and the object stays immutable. Passing null to it gives back a status with no user recorded.

For the question callers really ask I add belongsTo. The subtle case is a status with no recorded user. Comparing ids with a null-safe equality would make belongsTo(null) true for such a status, which reads as a match when in fact nothing is known. I therefore require a recorded id first, so a status without one belongs to nobody, and a null argument never matches either. A status recorded for "7" answers true to "7" and false to "8".

copy needs care. At present it builds the result from its two arguments alone, so if I left it untouched, swapping the avatar on a status for "7" would silently drop the user. It has to pass the current id along. The static copy$default probably ends in a call to copy, in which case it inherits this without any change, but I should confirm that. For statuses that carry no id, copy gives the same result as now, because the id it passes along is null.

Equality has to include the id, otherwise the statuses for "7" and "8" would still collapse into one in a set or a comparison. The present equals first compares the flags and then returns the comparison of avatarInfo; I extend that final result with a comparison of userId through the same Intrinsics.areEqual. Two statuses with no id still compare on the flag and avatar alone, since two null ids are equal. One consequence is worth knowing: a status with a recorded user is not equal to an otherwise identical one without, so code comparing a freshly parsed status with a recorded one must record the user on both.

The hash follows equality, but I fold the id in only when it is set. Take a true flag and a null avatar. Today the result is 1231 times 31, which is 38161. Under the new code it stays 38161 with no user, becomes 1183046 for user "7" and 1183047 for user "8". Always multiplying by 31 would also be a correct hash, but it would shift the value for almost every existing status (one with a null flag and a null avatar would stay at 0) for no benefit. Equal objects still get equal hashes, because equal objects have equal ids and take the same branch.

The printed text gets the same treatment. The present output for that example is UserCheckStatusBean(isChecking=true, avatarInfo=null), whoever the user is. With user "7" recorded it becomes UserCheckStatusBean(isChecking=true, avatarInfo=null, userId=7), and with none recorded it remains the present string character for character. I prefer that to printing userId=null everywhere, since the text for existing statuses should not move. The comment at the top of the file also speaks of value behaviour over both fields, which would no longer be true, so it has to mention the id and that it stays out of the JSON.

Nothing in the fetch path needs to change for this to compile or behave. A parsed BaseResp simply holds a status with no user recorded, and callers who want the protection call withUserId with the id they requested. Having the fetch function do that itself would be a sensible follow-up, but it touches how BaseResp is rebuilt, so I keep it out of this work.

Tests should pin down a few things. Parsing JSON and serializing a status with a recorded user should neither read nor write userId, even when the input contains such a key. belongsTo should be false for an unrecorded status with both null and "7". A copy of a recorded status with a new avatar should still belong to the same user. Statuses for "7" and "8" with equal flags and avatars should differ, two for "7" should be equal with equal hashes, and an unrecorded status should keep its 38161 hash and its present text in the example above.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a nullable checking flag and a nullable avatar, mapped from JSON by Gson. It
- * gives value equality, hashing and toString over both fields, plus copy helpers. Unlike the other
- * model classes in this package, it is not Parcelable.
+ * Immutable pair of a nullable checking flag and a nullable avatar, mapped from JSON by Gson, with
+ * an optional id of the user it describes. The id is set on the client and is not part of the JSON.
+ * The class gives value equality, hashing and toString over all three, plus copy helpers. Unlike
+ * the other model classes in this package, it is not Parcelable.
  */
 package app.chat.model4;
 
@@ -22,6 +23,9 @@
     @SerializedName(value = "avatarInfo")
     private final @Nullable
     ImageModel avatarInfo;
+    // Recorded by client code through withUserId; transient keeps it out of the JSON both ways.
+    private final transient @Nullable
+    String userId;
 
     @Nullable
     public final Boolean getIsChecking() {
@@ -33,9 +37,19 @@
         return avatarInfo;
     }
 
+    @Nullable
+    public final String getUserId() {
+        return userId;
+    }
+
     public UserCheckStatus(@Nullable Boolean isChecking, @Nullable ImageModel avatarInfo) {
+        this(isChecking, avatarInfo, (String) null);
+    }
+
+    private UserCheckStatus(@Nullable Boolean isChecking, @Nullable ImageModel avatarInfo, @Nullable String userId) {
         this.isChecking = isChecking;
         this.avatarInfo = avatarInfo;
+        this.userId = userId;
     }
 
     // mask 中置位的参数使用默认值
@@ -61,9 +75,27 @@
         return this.avatarInfo;
     }
 
+    /**
+     * Tells whether this status was recorded for the given user. A status with no recorded user
+     * belongs to nobody, so the answer is then false for every argument, including null.
+     */
+    public final boolean belongsTo(@Nullable String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     @NotNull
     public final UserCheckStatus copy(@Nullable Boolean isChecking, @Nullable ImageModel avatarInfo) {
-        return new UserCheckStatus(isChecking, avatarInfo);
+        // The copy still describes the same user.
+        return new UserCheckStatus(isChecking, avatarInfo, this.userId);
+    }
+
+    /**
+     * Returns a status with the same flag and avatar, recorded for the given user. Passing null
+     * gives a status with no recorded user.
+     */
+    @NotNull
+    public final UserCheckStatus withUserId(@Nullable String userId) {
+        return new UserCheckStatus(this.isChecking, this.avatarInfo, userId);
     }
 
     public static UserCheckStatus copy$default(UserCheckStatus self, Boolean isChecking, ImageModel avatarInfo, int mask, Object marker) {
@@ -85,7 +117,13 @@
     public String toString() {
         Boolean checking = this.isChecking;
         ImageModel avatar = this.avatarInfo;
-        return "UserCheckStatusBean(isChecking=" + checking + ", avatarInfo=" + avatar + ")";
+        String text = "UserCheckStatusBean(isChecking=" + checking + ", avatarInfo=" + avatar;
+        // The user is printed only when one is recorded.
+        if (this.userId != null) {
+            text += ", userId=" + this.userId;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -94,6 +132,11 @@
         // Boolean.TRUE.hashCode() times 31.
         int result = this.isChecking == null ? 0 : this.isChecking.hashCode();
         result = result * 31 + (this.avatarInfo == null ? 0 : this.avatarInfo.hashCode());
+        // The user counts only when recorded; otherwise the hash rests on the two JSON fields alone.
+        if (this.userId != null) {
+            result = result * 31 + this.userId.hashCode();
+        }
+
         return result;
     }
 
@@ -109,7 +152,9 @@
             if (!Intrinsics.areEqual(this.isChecking, that.isChecking)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.avatarInfo, that.avatarInfo);
+                // Equal contents recorded for different users are different statuses.
+                return Intrinsics.areEqual(this.avatarInfo, that.avatarInfo)
+                        && Intrinsics.areEqual(this.userId, that.userId);
             }
         }
     }
